When a user picks a photo from the gallery for the face change, the hosting activity gets the result back but has no way to hand it to this class. The class already knows how to run the square crop the verification flow expects, but that step is private and out of reach. The activity should be able to pass the gallery result over and have the crop started.

Today the class opens the gallery from two places. One is the album button in the dialog and the other is the retry hook that UploadFaceUtil calls. Both use PHOTO_REQUEST_GALLERY, so the picked image comes back to the hosting activity's onActivityResult. The class also has a crop method that builds the system crop intent for a 1:1, 250 by 250 JPEG returned as bitmap data under PHOTO_REQUEST_CUT. That method is private, and the request codes are private constants. An activity that gets a gallery result therefore has to rebuild the crop intent itself and hard-code the value 2, which is what the comment on the constants warns about. Each activity that hosts this flow ends up repeating that work. Both MainActivity and TimeUploadUtil create a ModifyPhotos, so there is probably more than one host.

I want a public entry point that the activity can call from its own onActivityResult with the request code, result code and intent it received. I don't want to make crop public or expose the constants. Either way the activity would still have to know which code means "gallery" and check for RESULT_OK and a URI. One forwarding method keeps that knowledge inside the class that started the request.

The method starts the crop only for a PHOTO_REQUEST_GALLERY result with Activity.RESULT_OK and a non-null intent whose getData() is non-null. It returns true in exactly that case. Everything else returns false and is left to the activity. That covers cancelled picks, a missing URI, unrelated request codes and the crop result itself under PHOTO_REQUEST_CUT. I leave the crop result alone on purpose. What happens with the cropped bitmap before verification probably lives in the activity or in the upload code, and this class should not guess at it. For the same reason the method does not touch updateFaceNum. The click listener and the retry hook already count the attempt when the gallery opens, and a cancelled pick keeps that count as it does now. The progress dialog and callBack are untouched too.

Take an example. The activity receives requestCode 2, resultCode RESULT_OK (-1) and an intent carrying a content URI. With the new method it gets true back, and the crop activity is launched under code 3 with the same extras crop already sets. Before, the only option was to copy that intent by hand. If the user backs out of the gallery, the activity gets requestCode 2 and resultCode RESULT_CANCELED (0), and the method returns false without launching anything. If it forwards requestCode 3 with the cropped data, it also gets false and goes on with its own handling.

The comment on the request codes needs to change as well. It currently says the activity must match both codes. After this, only the crop code still has to be matched, and gallery results can be forwarded. A test should check four things. A gallery OK result with a URI returns true and fires an intent with action com.android.camera.action.CROP. A cancelled result, a null intent and a crop-code result each return false and start nothing.

@@ -26,7 +26,9 @@
 public class ModifyPhotos {
     /**
      * Gallery and crop results come back to the hosting activity's onActivityResult under these
-     * request codes, so the activity must match them.
+     * request codes. The activity can forward gallery results to handleGalleryResult, which starts
+     * the crop for a picked image; the crop result itself still arrives under PHOTO_REQUEST_CUT and
+     * must be matched by the activity.
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Lets the hosting activity forward its onActivityResult call. A successful gallery pick,
+     * whether from the dialog or from a retry, is sent on to the square crop. Returns true only
+     * when the crop was started; every other result, including the crop result, is left to the
+     * activity.
+     */
+    public boolean handleGalleryResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PHOTO_REQUEST_GALLERY || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        crop(data.getData());
+        return true;
+    }
+
+    /**
      * Shared across responses: when code is 1 but data is absent or null, the values from the
      * previous response are kept (false and empty at first).
      */
